The player can be muted and unmuted, but there is no way to choose how loud it plays. Setting the level on the underlying ExoPlayer does not hold either: once a volume has been stored, unmuting returns to that older value. Please add a public setVideoVolume(float) to the player. Levels outside 0 to 1 should be brought into that range. A level chosen while muted should stay silent and take effect on unmute. Level zero should silence playback without forgetting the last audible level. Callers who only use setVideoMute should see no difference.

The wrapper has a volume field, but it serves only as memory for unmuting. setVideoMute copies the player's current volume into it when the field is zero, sets the player to 0 for mute, and writes the field back for unmute. Nothing in that path lets a host say how loud an ad should be. The only audible levels it can produce are whatever the player had when the value was captured, or the 0.5 fallback.

Going around the wrapper does not work well, because the capture happens only while the field is zero. Take a player at 1.0. Mute stores 1.0 and sets 0, and unmute restores 1.0. If a host then sets the ExoPlayer itself to 0.3, the next mute skips the capture because 1.0 is already stored, and the unmute after it jumps back to 1.0. The chosen 0.3 is lost. So the level has to go through the wrapper, where the stored value and the player's value can be kept in agreement.

I considered having mute capture the volume every time. That would rescue the 0.3 case, but a second mute in a row would read 0 from an already silent player and overwrite the good value. It would also change what setVideoMute does for existing callers, and it still would not allow a level to be picked during mute. A separate setVideoVolume method leaves the capture rule alone and simply gives the field a second, deliberate source.

The method needs to know whether the player is muted, since a level picked during mute must not make sound. I could infer that from the player's volume being 0, but a host may also reach 0 by choosing level zero, for example by dragging a slider all the way down. Moving the slider up again should be audible, whereas changing the level under a real mute should not be. Those two situations look the same on the player, so I record the mute request in its own boolean, written by setVideoMute just before it touches the player. It starts false, which suits a host that sets a level before ever calling setVideoMute.

With that in place, setVideoVolume(0.3f) on an unmuted player stores 0.3 and applies it. Mute then sets 0, and unmute restores 0.3 where an earlier capture would have won before. If setVideoVolume(0.6f) arrives during the mute, the field becomes 0.6, the player stays at 0, and unmute brings it to 0.6. An input of 1.7 is stored and applied as 1.0, so the remembered value is always one the player can really use. Negative values and NaN both fail the greater-than-zero comparison and become 0.

Zero needs care because the field already uses it to mean that nothing is stored. Writing a chosen zero there would make the next unmute land on 0.5, an arbitrary level nobody asked for. So level zero silences the player but leaves the stored value as it is. If nothing is stored yet, the current player volume is captured first: a player at 1.0 that receives level zero goes to 0, and a later setVideoMute(false) returns it to 1.0. Only a player that was already at 0 with nothing stored still gets the 0.5 fallback.

For callers that never use the new method, setVideoMute keeps its capture, its fallback and the order of its volume calls; it only gains the boolean write. The field comment and the comment beside the fallback should say where the stored value can now come from. VideoPlayerPool constructs these players, so an instance is probably reused across ads. A chosen level would then carry over in the same way the stored volume does now, and whether the pool wants to reset it is worth checking separately.

Tests should pin down the 0.3 round trip through mute and unmute, a level of 0.6 chosen while muted, and the clamping of 1.7 and a negative value. They should also cover level zero followed by 0.3 without any mute, which must be audible, and level zero followed by unmute, which must return to the previous level. A plain mute and unmute from 1.0, and from 0 with nothing stored, should still give 1.0 and 0.5.

@@ -5,7 +5,8 @@
  * setDataSource resets the player, loads the new source and prepares it in the Preparing state.
  * play from Prepared starts playback and posts progressUpdater, while pause, stop and release
  * remove that task. attachToLayout puts one reusable texture view, with its surface listener, into
- * the given frame.
+ * the given frame. setVideoVolume chooses the playback level, and setVideoMute silences the player
+ * and brings that level back.
  */
 package com.sy.adsdk.core;
 
@@ -35,9 +36,15 @@
     public AdTextureView textureView;
     public Surface surfaceView;
     /**
-     * Last non-zero volume to restore on unmute; zero means none has been captured yet.
+     * Last non-zero volume to restore on unmute, either captured from the player or chosen through
+     * setVideoVolume; zero means none has been stored yet.
      */
     public float volume;
+    /**
+     * Whether the latest setVideoMute call asked for silence. Kept apart from the player's volume,
+     * which can also be zero because level zero was chosen.
+     */
+    public boolean muted;
     public AdSurfaceListener surfaceListener;
     public final Context context;
     public ExoPlayer exoPlayer;
@@ -285,6 +292,31 @@
         }
     }
 
+    /**
+     * Sets the playback level, limited to the range 0 to 1. While muted the player stays silent and
+     * the level takes effect on unmute. Level zero silences the player but keeps the last audible
+     * level for the next unmute.
+     */
+    public final void setVideoVolume(float level) {
+        try {
+            AdFileLog.log("", "setVideoVolume level=" + level + ", muted=" + muted + ", mVolume=" + volume);
+            // Negative values and NaN fail the comparison and count as zero.
+            final float target = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+            if (target > 0.0f) {
+                volume = target;
+            } else if (volume == 0.0f) {
+                // Zero is never stored as a choice, so the level in use is captured before it is
+                // silenced.
+                volume = this.exoPlayer.getVolume();
+            }
+            if (!muted) {
+                this.exoPlayer.setVolume(target);
+            }
+        } catch (Throwable throwable) {
+            AdFileLog.logException(throwable);
+        }
+    }
+
     @Override
     public final void setVideoMute(boolean isMute) {
         try {
@@ -294,12 +326,13 @@
             if (volume == 0.0f) {
                 this.volume = this.exoPlayer.getVolume();
             }
+            muted = isMute;
             if (isMute) {
                 this.exoPlayer.setVolume(0.0f);
             } else {
                 // Unmuting with nothing stored uses 0.5. Example: at player volume 1.0, mute
-                // stores 1.0 and sets 0, and unmute restores 1.0. If the player was already at 0,
-                // unmute sets 0.5.
+                // stores 1.0 and sets 0, and unmute restores 1.0. If the player was already at 0
+                // and no level was stored before, unmute sets 0.5.
                 if (volume == 0.0f) {
                     volume = 0.5f;
                 }
